The courier section of the profile screen does not follow the login state. Its order count, points and settings load only when the view is first built, so a courier who logs in from this tab sees default labels, and commit does nothing until the screen is rebuilt. After logout, the previous courier's settings, shops and locations stay on screen and can still be committed. The courier actions also skip the login prompt that every other entry shows. The section should load after login, reset on logout and ask logged-out users to log in.

Today the courier data is fetched from exactly one place: the COURIER branch of byRoleShowView, which runs once from onCreateView. Both getPackOrderFeel and getPackUser read the stored user and return early when it is null. So if the fragment is created while nobody is logged in, the order count and points keep their layout labels and packUserInfo stays null. When the user then logs in through LoginActivity and comes back, onResume refreshes only the generic user info through getUserInfo. Nothing asks for the courier data again, and the commit branch in onViewClicked2 quietly does nothing because it is guarded by packUserInfo != null.

The opposite direction is worse. logout clears the name, phone and account labels and the stored user, but it leaves packUserInfo, the chosen shops, the locations and the courier counters untouched. packUserInfo still carries the old username, set in getPackUser through setUserName. Because onViewClicked2 has no login gate, a logged-out person can press commit and send the previous courier's settings with the current shop list. The onResume else branch has the same gap: it resets the generic labels but not the courier ones.

The login gate itself is copied word for word into onViewClicked and onClick, and onViewClicked2 has none. Its doc comment even says so. Gating the courier actions means a third copy of that prompt or a shared one. A shared helper is the obvious choice, and I fold the two existing copies into it. The prompt text, the buttons and the LoginActivity target stay exactly as they are.

My plan is to make onResume the single place that decides what the courier section shows. When a user is stored and the role is COURIER, it refreshes the order count and points every time, and it loads the settings only while packUserInfo is still null. When no user is stored, it resets the courier section. logout does the same reset once the server confirms. byRoleShowView then only handles visibility, and its doc line "Only the courier case starts network loads" has to change, because no branch loads anything any more.

Why load the settings only while they are missing, instead of on every resume like the user info? The courier returns to this fragment from SelectShopActivity, SheQuListActivity and EditSheQuAddressActivity. Those screens hand back their results through EventBus, and the user toggles the check boxes here without committing. If every resume re-ran getPackUser, the setChecked calls would overwrite unsaved toggles with the server values. Keeping the load one-shot per login avoids that. It also gives a cheap retry: getPackUser ignores onError, so packUserInfo stays null after a failure and the next resume simply tries again.

A second problem shows up once getPackUser can run later than onCreateView. Its cache restore appends the cached shops and locations after whatever the adapters already hold. Say the cache holds 2 shops and a List<StoreSimple> event has already put 3 shops in the adapter. The current lines end with 5 rows, including duplicates of the cached ones. If two resumes fire before the first response arrives, the cached rows can also land twice. I make the restore fill an adapter only while it is empty. In that example the 3 chosen shops stay and nothing is appended. When the adapter is empty, for instance on a fresh login, the 2 cached shops appear exactly as before.

For the reset I need the counter labels as they look before any data arrives, and those come from the layout, not from this class. So I capture tvOrderCount.getText() and tvFen.getText() right after ButterKnife.bind, before anything can overwrite them, and put them back on reset. That restores the real initial labels rather than invented strings. The reset also nulls packUserInfo and selectLocationEntity, and it clears both adapters through getData().clear() followed by notifyDataSetChanged, the same direct edit of the backing list that the shop item click listener already makes before calling notifyDataSetChanged. It does nothing unless roleType is COURIER, since the other roles hide courier_ll and never fill those lists.

I considered resetting the check boxes too, but setChecked fires the pair listeners and there is no neutral state for a radio-style pair. They get their server values again on the next getPackUser, so I leave them alone.

The gate on onViewClicked2 covers all three ids. Shop and location picking feed only the commit, which needs a stored user anyway. It also keeps logged-out users from filling the lists that the onResume reset would clear again. With no user stored, tapping commit now shows the same login sheet as the other entries instead of possibly sending stale settings.

Now one concrete run under each version. The courier opens the tab logged out, logs in, and comes back. Under the current lines, onResume calls getUserInfo only, tvOrderCount keeps its layout text, packUserInfo is null, and commit ignores the tap until the view is rebuilt. Under the new lines, onResume sees a stored user and COURIER, so getPackOrderFeel fills the count and points, and getPackUser runs because packUserInfo is null. After that, commit works. Second run: a logged-in courier logs out. Today the shops, locations and counters stay, and commit would send packUserInfo with the old username. With the change, the logout success path clears both lists, drops packUserInfo and restores the layout labels, and a commit tap brings up the login sheet.

Some edge cases. A getPackUser response that arrives after a logout would still set packUserInfo. It would then sit behind the login gate and be cleared again by the next onResume reset when no user is stored, because the reset runs on every logged-out resume. Switching accounts goes through logout, so the new account starts with packUserInfo null and empty lists. Its first load then restores the disk cache, whose keys are shared between accounts. I keep those keys unchanged on purpose, because UpdatePackUser writes them and saved data already rests on them. The logout server call and its error path are unchanged: on failure nothing is reset, which matches the existing rule that the local state is cleared only after the server confirms.

Besides the helpers, several comments have to follow. The onResume comment gains the courier reset. The COURIER branch comment now points to onResume. The onViewClicked2 doc no longer claims there is no gate. The gate explanation moves from onViewClicked into the helper's doc. The getPackUser comment about cached rows being appended becomes a note that they fill only empty adapters.

A test should pin down four things. First, with a COURIER argument and no stored user, resuming after a user is stored triggers both courier requests once, and a second resume with packUserInfo set triggers only the order count request. Second, a successful logout leaves both adapters empty, packUserInfo null and the counters equal to their inflated text. Third, with a stored shop cache and a non-empty shop adapter, getPackUser leaves the adapter size unchanged. Fourth, tapping commit_button with no stored user shows the prompt and never calls UpdatePackUser.

@@ -213,6 +213,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.activity_new_mine, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // Remembered before anything writes to them, so a reset can show the layout labels again.
+        defaultOrderCountText = tvOrderCount.getText();
+        defaultFenText = tvFen.getText();
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             roleType = getArguments().getInt(ROLETYPE_KEY, BUYER);
@@ -285,7 +288,7 @@
     /**
      * Hides the sections that do not apply to the role. A value outside the four constants hides
      * nothing. Only the buyer case relabels the two account counters as balance and coupons, both
-     * starting at zero. Only the courier case starts network loads.
+     * starting at zero. No case starts network loads; the courier data is loaded from onResume.
      */
     private void byRoleShowView(int roleType) {
         switch (roleType) {
@@ -315,10 +318,8 @@
                 buyerLl.setVisibility(View.GONE);
                 all_count_ll.setVisibility(View.GONE);
                 revicerLl.setVisibility(View.GONE);
-                // Both loads read the stored user and return early when it is null, so a
-                // logged-out courier sees the default labels.
-                getPackOrderFeel(SPUtils.getUser(getContext()));
-                getPackUser();
+                // The courier data loads in onResume once a user is stored, so it also appears
+                // after logging in while this view is alive.
                 break;
         }
     }
@@ -332,25 +333,7 @@
             R.id.common_title_enter, 2131230873
     })
     public void onViewClicked(View view) {
-        // With no stored user, an alert sheet offers to confirm, which opens LoginActivity, or to
-        // cancel. The method returns in both cases, so the action tapped is not carried out.
-        if (SPUtils.getUser(getContext()) == null) {
-            PromptDialog promptDialog = new PromptDialog(getActivity());
-            promptDialog.showAlertSheet("请先登录？", false, new
-                            PromptButton("确定", new PromptButtonListener() {
-                                @Override
-                                public void onClick(PromptButton button) {
-                                    promptDialog.dismiss();
-                                    IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
-                                }
-                            }),
-                    new PromptButton("取消", new PromptButtonListener() {
-
-                        @Override
-                        public void onClick(PromptButton button) {
-                            promptDialog.dismiss();
-                        }
-                    }));
+        if (!checkLogin()) {
             return;
         }
         switch (view.getId()) {
@@ -429,9 +412,75 @@
                         phoneTextView.setText("");
                         myAccountTextView.setText("0元");
                         orderAccountNumTextView.setText("0张");
+                        resetCourierSection();
                         SPUtils.clearUser(getContext());
                     }
                 });
+    }
+
+    /**
+     * The courier labels as inflated from the layout, kept so a reset can restore them.
+     */
+    private CharSequence defaultOrderCountText;
+    private CharSequence defaultFenText;
+
+    /**
+     * Returns true when a user is stored. Otherwise an alert sheet offers to confirm, which opens
+     * LoginActivity, or to cancel, and false is returned in both cases, so the caller drops the
+     * tapped action.
+     */
+    private boolean checkLogin() {
+        if (SPUtils.getUser(getContext()) != null) {
+            return true;
+        }
+        PromptDialog promptDialog = new PromptDialog(getActivity());
+        promptDialog.showAlertSheet("请先登录？", false, new
+                        PromptButton("确定", new PromptButtonListener() {
+                            @Override
+                            public void onClick(PromptButton button) {
+                                promptDialog.dismiss();
+                                IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
+                            }
+                        }),
+                new PromptButton("取消", new PromptButtonListener() {
+
+                    @Override
+                    public void onClick(PromptButton button) {
+                        promptDialog.dismiss();
+                    }
+                }));
+        return false;
+    }
+
+    /**
+     * Puts the courier section back to a fresh state: no loaded settings, empty shop and location
+     * lists, and the counter labels from the layout. The other roles hide this section, so they
+     * are left alone.
+     */
+    private void resetCourierSection() {
+        if (roleType != COURIER)
+            return;
+        packUserInfo = null;
+        selectLocationEntity = null;
+        selectShopAdapter.getData().clear();
+        selectShopAdapter.notifyDataSetChanged();
+        locationAdapter.getData().clear();
+        locationAdapter.notifyDataSetChanged();
+        tvOrderCount.setText(defaultOrderCountText);
+        tvFen.setText(defaultFenText);
+    }
+
+    /**
+     * Refreshes the courier's order count and points on every call. The settings load only while
+     * they are missing, so returning from the shop or location screens keeps unsaved choices, and
+     * a failed load is retried on the next call.
+     */
+    private void loadCourierData(User user) {
+        if (roleType != COURIER || user == null)
+            return;
+        getPackOrderFeel(user);
+        if (packUserInfo == null)
+            getPackUser();
     }
 
     /**
@@ -448,10 +497,13 @@
 
 
     /**
-     * Courier actions. Unlike the other handlers, there is no login gate here.
+     * Courier actions, behind the same login gate as the other handlers.
      */
     @OnClick({R.id.commit_button, R.id.shop_more_ll,R.id.user_more_ll})
     public void onViewClicked2(View view) {
+        if (!checkLogin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_more_ll:
                 IntentUtil.gotoActivity(getContext(), SheQuListActivity.class);
@@ -505,23 +557,7 @@
             R.id.wait_send_ll, R.id.wait_confirm_ll, R.id.wait_commit_ll,
             R.id.shoper_textView, R.id.wait_pay_textView})
     public void onClick(View view) {
-        if (SPUtils.getUser(getContext()) == null) {
-            PromptDialog promptDialog = new PromptDialog(getActivity());
-            promptDialog.showAlertSheet("请先登录？", false, new
-                            PromptButton("确定", new PromptButtonListener() {
-                                @Override
-                                public void onClick(PromptButton button) {
-                                    promptDialog.dismiss();
-                                    IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
-                                }
-                            }),
-                    new PromptButton("取消", new PromptButtonListener() {
-
-                        @Override
-                        public void onClick(PromptButton button) {
-                            promptDialog.dismiss();
-                        }
-                    }));
+        if (!checkLogin()) {
             return;
         }
         switch (view.getId()) {
@@ -701,16 +737,19 @@
     @Override
     public void onResume() {
         // Reloading on every resume picks up changes made on other screens, such as login or
-        // settings. With no stored user, the labels go back to empty names and zero amounts.
+        // settings. With no stored user, the labels go back to empty names and zero amounts, and
+        // the courier section is reset.
         super.onResume();
         user = SPUtils.getUser(getContext());
         if (user != null) {
             getUserInfo(user);
+            loadCourierData(user);
         } else {
             nameTextView.setText("");
             phoneTextView.setText("");
             myAccountTextView.setText("0元");
             orderAccountNumTextView.setText("0张");
+            resetCourierSection();
         }
 
 
@@ -846,13 +885,14 @@
                     major_works_job.setChecked(true);
                 }
 
-                // These cache keys must match the ones written in UpdatePackUser. Cached rows are
-                // appended after any rows already in the adapters.
+                // These cache keys must match the ones written in UpdatePackUser. Cached rows fill
+                // only an empty adapter, so a selection made before the load is kept and a
+                // repeated load does not list the rows twice.
                 StoreSimpleList storeSimpleList = (StoreSimpleList) CacheDiskUtils.getInstance().getSerializable("courierShopCachesKey");
-                if (storeSimpleList != null)
+                if (storeSimpleList != null && selectShopAdapter.getData().isEmpty())
                     selectShopAdapter.addData(storeSimpleList.getStoreSimpleList());
                 LocationEntityListBean locationEntityListBean = (LocationEntityListBean) CacheDiskUtils.getInstance().getSerializable("courierLocationCachesKey");
-                if (locationEntityListBean != null)
+                if (locationEntityListBean != null && locationAdapter.getData().isEmpty())
                     locationAdapter.addData(locationEntityListBean.getEntityList());
             }
 
